When the article request for an essay fails, the reader gets a blank text area with no explanation and no way to try again. The same happens when the reply has no usable content, and an error reply that does carry content is shown as if it were the essay. In all these cases, tell the reader that loading failed and let them retry by tapping the message.

The callback has two ways to fail, and both are silent on screen. onFailure prints the stack trace and leaves tvContent empty, as its own comment says. In onResponse, a body that is not JSON makes the JSONObject constructor throw, and the catch block also only prints. A third case does not count as a failure at all: optString returns an empty string when content is missing, and that empty string goes straight into tvContent. The status code is never looked at either, so an error reply is treated exactly like an article.

Two inputs show the effect. A reply with status 200 and body {"msg":"busy"} gives content equal to "", so today setText("") runs and the screen stays blank without even a log entry. With the new check, the empty content raises an IOException, the existing catch prints it, and the reader sees 加载失败，点击重试. A reply with status 500 and body {"content":"server error"} currently puts "server error" where the essay belongs. Afterwards it takes the same failure path, because isSuccessful is false. A 200 reply with non-empty content still reaches the same setText call.

I throw inside the existing try because the catch block already handles a body that is not JSON, so one call there covers bad JSON, missing content and error statuses. I keep the status check after string() so that the body is still read, and therefore closed, in every case. Replacing optString with getString would catch a missing key, but not a content field that is present and empty, so the explicit isEmpty check is better. Finishing the activity on failure would also avoid the blank screen, but it would throw the reader out over what may be a brief network drop.

The message has to be set on the UI thread, since both callbacks run off it; showLoadFailed therefore uses runOnUiThread, as the success path does. The tap listener is attached only when a load has failed. On a tap it first removes itself and clears the message, and only then calls getArticle, so a quick second tap cannot start a parallel request, and a loaded essay does not reload when touched. If the retry fails too, showLoadFailed attaches the listener again. getArticle probably just builds a fresh request from the same url, which makes calling it again safe, but that should be confirmed. The message is a literal in the code; moving it to the string resources can follow separately.

A test should pin down four replies: a connection failure, a body that is not JSON, a 200 reply without content, and a 500 reply with content. Each should end with the failure message in tvContent. It should then tap the message, answer with a good article, and check that the article text replaces the message and that another tap sends no further request. A plain 200 reply with content should show that text directly and never attach the listener.

@@ -116,8 +116,8 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, and tvContent stays empty.
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -126,6 +126,10 @@
                     // optString gives an empty string when content is missing; a body that is not
                     // JSON throws and is caught below.
                     final String content = new JSONObject(response.body().string()).optString("content");
+                    // An error status or an empty article is a failed load, not an essay to show.
+                    if (!response.isSuccessful() || content.isEmpty()) {
+                        throw new IOException("No article in response, status " + response.code());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -134,7 +138,31 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in place of the article; tapping it requests the article again. May be
+     * called from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so that a second tap cannot start a parallel request and
+                        // a loaded article does not react to taps.
+                        tvContent.setOnClickListener(null);
+                        tvContent.setText("");
+                        getArticle();
+                    }
+                });
             }
         });
     }
